The feedback screen shows a counter ending in "/200", but nothing holds the text to that limit. Typing or pasting longer text makes the counter run past 200, and all of it is posted. Text made only of spaces counts as content and is sent. The confirm button stays live while a request is out, so a second tap posts the same feedback again. A response with no body closes the spinner silently. The form should keep text within the limit, send only real content, allow one submission at a time, and tell the user when a submission fails.

Today the screen wires a text watcher to the feedback field, and afterTextChanged writes s.length() + "/200" into txtFeedback. That "200" is only a label. Nothing in initView puts a length limit on edtFeedback. If I paste 250 characters, the counter reads "250/200" and requestFeedback puts all 250 into the "content" parameter. The counter promises a limit that the form does not enforce.

The emptiness check has a similar gap. requestFeedback tests TextUtils.isEmpty(edtFeedback.getText().toString()), and that is only true for a zero-length string. With three spaces typed, isEmpty("   ") is false, so the request goes out with "   " as content, the loading indicator appears, and the server receives an empty piece of feedback. The toast "反馈内容不能为空" exists for exactly this case, but whitespace slips past it.

The third gap is about timing. requestFeedback calls makePostRequest and showLoading, and nothing marks that a request is in flight. The confirm view keeps its click listener, so a quick second tap while the first response is pending runs requestFeedback again and posts a duplicate. The text also stays editable during that window, so the user can change what they think they sent.

Last, onRecvNetworkResponse hides the loading indicator and only acts when the JSONObject is non-null. The existing comment says a null response leaves the screen open with the text intact. That is true, but the user gets no sign that anything went wrong. The spinner just vanishes.

All four gaps come from one missing piece: the form has no notion of what may be submitted and whether a submission is pending. I want the 200 limit in one place, one flag for the in-flight state, and a single route that sets and clears that flag.

For the limit I add a constant, MAX_FEEDBACK_LENGTH, equal to 200. In initView I install an InputFilter.LengthFilter with that value on edtFeedback. A filter stops input at the source. Typed and pasted text both go through it, so the field never holds more than 200 characters and the counter never goes past its denominator. I considered the other approach: let the user type past the limit, turn the counter red, and refuse in requestFeedback. That would need a second check and a colour state, and it would still let the field hold text the form can never send. The filter is simpler and matches what the counter already implies. setFilters replaces any filters the layout may have set. A maxLength in the layout would itself just be a LengthFilter, so replacing it loses nothing. The counter text is built from the same constant, so it still reads in the "n/200" form. I also call the counter update once in initView, so the label is correct before the first keystroke instead of relying on whatever the layout holds.

Because the watcher writes into txtFeedback, I assign txtFeedback before calling addTextChangedListener. I also keep a txtConfirm field, because the confirm view now needs to change its state, not only receive clicks. It is already treated as a TextView, so the cast is the same as before. The title text and the "提交" label stay as they are.

For whitespace, requestFeedback trims the text once and uses the trimmed string for both the emptiness check and the "content" parameter. The trimmed string can never be longer than the field, so the 200 bound still holds for what is posted. The request keeps the same field names: token, type 1, and content. Only surrounding whitespace is dropped from the value, so the server sees the same protocol. The counter still counts the raw field, spaces included, because that is what the user is editing and what the filter limits.

For duplicates, I add an isSubmitting flag and a small setSubmitting helper. The helper sets the flag and enables or disables both txtConfirm and edtFeedback. requestFeedback returns at once if the flag is set. Otherwise it sends the request, calls setSubmitting(true), and then calls showLoading, keeping the original order of request and spinner. Disabling the view stops ordinary taps. The flag also covers any click that was already queued before the view was disabled. I do not disable the button for empty input. If I did, the "反馈内容不能为空" toast would become unreachable, and the user would lose the explanation of why nothing happens.

In onRecvNetworkResponse, the "feed_back" branch calls setSubmitting(false) right after hideLoading and before looking at the body. Every response then unlocks the form, whether it is success, server error, or null. On success the screen still shows "反馈成功" and finishes. Unlocking just before finish is harmless. On any other code the server's msg is still shown and the text stays for a retry, which now works because the field and button are enabled again. For a null body I add an else branch with a "提交失败，请稍后重试" toast. The comment above the branch currently describes a silent null case, so I rewrite it to describe the unlock and the new message.

Two examples. With "   " in the field, the present code posts content "   " and shows the spinner. After the change, the trimmed string is empty, the toast "反馈内容不能为空" appears, and nothing is sent. Pasting 250 characters today shows "250/200" and posts all 250. After the change the field keeps the first 200, the counter reads "200/200", and at most 200 characters are posted. Tapping confirm twice on "好" today gives two requests. After the change the second tap finds isSubmitting true and returns without sending.

Some edge cases remain. If the activity is recreated while a request is pending, the flag resets to false. Any reply for "feed_back" would then still clear it, so the form cannot get stuck disabled. The back arrow still calls finish at any time, including mid-submission, and I leave that alone. Gson could in principle produce a null BaseBean from an odd body, but that path is untouched and outside this task. The settings flow starts this activity with an ordinary intent and no extras, so nothing it relies on changes.

A test should check several things. A whitespace-only field leaves no request and shows the empty toast. Setting 250 characters leaves 200 in the field with "200/200" beside it. The posted content is trimmed. After one confirm tap, txtConfirm and edtFeedback are disabled and a second tap sends nothing. Delivering a null "feed_back" response re-enables both views and shows the failure toast. A non-OK code re-enables them and keeps the text.

@@ -7,6 +7,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,8 +31,15 @@
 
 public class FeedbackActivity extends AbsActivity implements TextWatcher {
 
+	/** The counter beside the field and the field's input filter both use this limit. */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+
 	private EditText edtFeedback;
 	private TextView txtFeedback;
+	private TextView txtConfirm;
+	// True from the moment a request is sent until its response arrives, so a second tap on
+	// the confirm button cannot post the same feedback twice.
+	private boolean isSubmitting = false;
 	
 	@Override
 	public void beforeSetContentView() {
@@ -46,15 +54,20 @@
 	@Override
 	protected void initView() {
 		findViewById(R.id.imgBack).setOnClickListener(this);
-		findViewById(R.id.txtConfirm).setOnClickListener(this);
-		findViewById(R.id.txtConfirm).setVisibility(View.VISIBLE);
+		txtConfirm = (TextView) findViewById(R.id.txtConfirm);
+		txtConfirm.setOnClickListener(this);
+		txtConfirm.setVisibility(View.VISIBLE);
 		
 		((TextView) findViewById(R.id.txtTitle)).setText("意见反馈");
-		((TextView) findViewById(R.id.txtConfirm)).setText("提交");
+		txtConfirm.setText("提交");
 		
+		txtFeedback = (TextView) findViewById(R.id.txtFeedback);
 		edtFeedback = (EditText) findViewById(R.id.edtFeedback);
+		// The field itself refuses input beyond the limit, pasted text included, so the counter
+		// never shows more than what can be sent.
+		edtFeedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
 		edtFeedback.addTextChangedListener(this);
-		txtFeedback = (TextView) findViewById(R.id.txtFeedback);
+		updateCounter(edtFeedback.getText());
 	}
 
 	@Override
@@ -63,16 +76,23 @@
 	}
 
 	/**
-	 * The request is only sent when the field has text. Otherwise a toast is shown and no loading
-	 * indicator appears.
+	 * Nothing happens while an earlier submission is still waiting for its response. Otherwise
+	 * the request is only sent when the field holds something other than whitespace, and the
+	 * posted content has leading and trailing whitespace dropped. With no real content a toast
+	 * is shown and no loading indicator appears.
 	 */
 	private void requestFeedback() {
-		if(!TextUtils.isEmpty(edtFeedback.getText().toString())) {
+		if(isSubmitting) {
+			return;
+		}
+		String content = edtFeedback.getText().toString().trim();
+		if(!TextUtils.isEmpty(content)) {
 			RequestParams params = new RequestParams();
 			params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
 			params.put("type", 1);
-			params.put("content", edtFeedback.getText().toString());
+			params.put("content", content);
 			InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_FEED_BACK, params, "feed_back");
+			setSubmitting(true);
 			showLoading();
 		} else {
 			TXToastUtil.getInstatnce().showMessage("反馈内容不能为空");
@@ -88,9 +108,11 @@
 	public void onRecvNetworkResponse(TXNetworkEvent event) {
 		switch(event.requestTag) {
 		case "feed_back":
-			// The loading indicator is hidden before the body is checked, so a null response just
-			// leaves the screen open with the text intact.
+			// The loading indicator is hidden and the form unlocked before the body is checked,
+			// so whatever comes back the user can edit and submit again. A null response keeps
+			// the text intact and tells the user the submission failed.
 			hideLoading();
+			setSubmitting(false);
 			Logger.o(new Exception(), "event : " + event.response);
 			JSONObject jsonObject = (JSONObject) event.response;
 			if(jsonObject != null) {
@@ -103,6 +125,8 @@
 				} else {
 					TXToastUtil.getInstatnce().showMessage(baseBean.msg);
 				}
+			} else {
+				TXToastUtil.getInstatnce().showMessage("提交失败，请稍后重试");
 			}
 			break;
 		}
@@ -122,7 +146,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		txtFeedback.setText(s.length() + "/200");
+		updateCounter(s);
+	}
+
+	private void updateCounter(CharSequence s) {
+		txtFeedback.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
+	}
+
+	/**
+	 * Locks the confirm button and the field while a request is out, and unlocks both once its
+	 * response has arrived.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		txtConfirm.setEnabled(!submitting);
+		edtFeedback.setEnabled(!submitting);
 	}
 
 	@Override
